Choosing a servlet for a request does work that is often wasted. Every annotated servlet is scored against the request before the chooser starts, even when one of the dispatchable servlets has a built-in match that ends the search without them. When an annotated servlet does compete, the closest one is scored a second time by the chooser. This sits on the path of each request and grows with the number of annotated servlets. Score them only when the search gets as far as them, and only once per search, with the same servlet chosen for every request as today.

The method choose gathers every DispatchableServlet into a list, then runs through all the annotated servlets and asks each for its score. The one with the highest matching score joins the list as a last candidate, and only then does a DispatchableChooser get the list and the request. So there are two contests, one written out by hand in choose and one inside the chooser, and the handwritten one always runs first and in full.

The comment above the loop says why the inner contest exists: a built-in match ends the chooser's search, so if the annotated servlets were all put in the list separately, the first with a built-in match would win over one with a closer template. That reason still holds and I must keep it. But the same sentence shows the waste. If a built-in match ends the search, and the dispatchable servlets stand ahead in the list, then a match among them means that the annotated scores are never looked at.

Take a request that the first dispatchable servlet answers with a built-in match, and suppose three annotated servlets. Today the loop calls canDispatch on all three, perhaps adds one to the list, and the chooser then stops before reaching it. That is three scorings for nothing. What I want for this request is zero, because the chooser never gets to the point of asking about annotated servlets at all.

Now take a request that no dispatchable servlet handles, with the same three annotated servlets, where the second and third match and the third has the higher score. Today the loop scores three, keeps the third, and the chooser has to ask the third again to learn its score, so there are four scorings. The answer of the second call is the one that ends up in the ChosenDispatcher. With the contest run inside the chooser's own question, there are three, and the best score found is the very one handed back.

The cause of both is that the contest runs outside the thing that decides whether it is needed. The chooser already has a way to ask late: it calls canDispatch on a candidate when it reaches it. So the annotated servlets can stand in the list as one candidate, a ClosestServlet, whose canDispatch runs the loop, remembers the winner and returns its score. The loop body moves over with its condition unchanged: a score that is not null, is a match and compares greater than the best so far.

One alternative is to run the chooser twice, first on the dispatchable servlets and then on the annotated ones if nothing was found. That gets the lazy part but changes results: a dispatchable servlet with a weak match would beat an annotated one with a better score, because the second contest would never run. Keeping both kinds in a single search leaves that comparison to the chooser, where it is today.

Another is to remember scores per request, so that the second question is free. That would fix the double scoring but not the scoring that nobody needs, and it would need somewhere to hold the scores. Sorting the annotated servlets up front is no help either, since which one is closest depends on the request. Asking late deals with both problems and needs no state that outlives the call.

There is state inside the call, though. ClosestServlet has to remember which servlet gave the score, because the chooser only returns the candidate and the score. This must not live in the chooser class itself, where two requests at once could overwrite each other's winner. So choose makes a new ClosestServlet for each request. Its canDispatch works on locals and sets the field at the end, so if the chooser asks twice the second answer simply replaces the first with the same outcome.

When no annotated servlet matches, today nothing is added to the list. With the new arrangement the candidate is always there and answers CANNOT_DISPATCH, the value the loop already starts from. The chooser probably treats that like any dispatchable servlet that does not fit the request, and so passes over it, but this is the one assumption about the chooser that I want a test to confirm. An application with no annotated servlets takes the same path with an empty loop.

Ties need care too. The comparison is strictly greater, so of two annotated servlets with equal scores the earlier in the list stays. I keep both the comparison and the iteration order, and I say so in the documentation of annotated, since that is the list whose order decides it. The privilege mappings walk that same list and the dispatcher hands it to its not-found exception, so its type and contents stay exactly as they are.

After the search, choose now tests whether the candidate that came back is the ClosestServlet it made, in place of the instanceof test and the cast. Making the servlet moves to AnnotatedServlet as newDispatcher, since it already holds the metadata and the type that go into the adaptor. The order of creation is kept: the servlet comes from the factory first, then the dependencies from their provider. It still happens only after the choice, so no losing servlet is ever built.

Two side effects deserve a mention. If scoring an annotated servlet throws, today that fails the request even when a dispatchable servlet would have ended the search; afterwards it only does so when the search reaches them. And the chooser is given the log, so it may print candidates. For that reason ClosestServlet prints as the servlet it settled on, which is the type name as before, and as a plain phrase when it has none, a case in which no such candidate existed until now.

A test should pin the choice first: a closer annotated template beats an earlier, looser one, equal scores go to the earlier, and a better annotated score still beats a weaker dispatchable one. Then the laziness: with a built-in match among the dispatchable servlets, an annotated servlet's scoring is not called, and otherwise each is scored once. Last, a request that nothing matches should give the same outcome as a list without the extra candidate, and the factory should not be asked for a servlet.

@@ -32,7 +32,8 @@
  * Chooses the servlet that best handles a request, among the {@link DispatchableServlet}s and
  * the servlets annotated with {@link oracle.dbtools.plugin.api.http.annotations.Dispatches}.
  * The annotated servlets are known by their types, and a servlet is made only once chosen, so
- * that building this chooser makes no servlet.
+ * that building this chooser makes no servlet. For a request they stand as one competitor, behind
+ * the dispatchable servlets, and are scored only if the search gets as far as them.
  */
 @Provides
 public class DispatchableServletsChooser {
@@ -59,44 +60,38 @@
 		}
 	}
 
+	/**
+	 * Chooses the servlet for a request, and makes it if it is an annotated one.
+	 *
+	 * @param request The request to dispatch
+	 * @return The outcome of the search, with the score of the chosen servlet
+	 */
 	public ChosenDispatcher<ServletRequest> choose(ServletRequest request) {
 		List<Dispatchable<ServletRequest>> all = new ArrayList<>();
 		for (DispatchableServlet servlet : locator.select(TypeQualifier.provides(DispatchableServlet.class))) {
 			all.add(servlet);
 		}
-		// the annotated servlets compete as the templates of one servlet do: the closest template wins
-		// (a built-in match ends the chooser's search, so the first of them would win otherwise)
-		AnnotatedServlet closest = null;
-		DispatchScore best = DispatchScore.CANNOT_DISPATCH;
-		for (AnnotatedServlet servlet : annotated) {
-			DispatchScore score = servlet.canDispatch(request);
-			if (score != null && score.isMatch() && score.compareTo(best) > 0) {
-				closest = servlet;
-				best = score;
-			}
-		}
-		if (closest != null) {
-			all.add(closest);
-		}
+		// last, as a built-in match ends the chooser's search: one before it spares scoring them
+		ClosestServlet closest = new ClosestServlet(annotated);
+		all.add(closest);
 		ChosenDispatcher<ServletRequest> chosen = new DispatchableChooser<>(log, all).choose(request);
-		if (chosen.dispatcher() instanceof AnnotatedServlet) {
-			AnnotatedServlet servlet = (AnnotatedServlet) chosen.dispatcher();
-			DispatchScore score = chosen.score();
-			chosen = new ChosenDispatcher<>(score, new DispatchableServletAdaptor(servlet.metadata(),
-					(Servlet) factory.newInstance(servlet.type()), deps.get()));
+		if (chosen.dispatcher() == closest) {
+			chosen = new ChosenDispatcher<>(chosen.score(), closest.servlet().newDispatcher(factory, deps));
 		}
 		return chosen;
 	}
 
 	/**
-	 * @return The servlets dispatched by their annotations
+	 * @return The servlets dispatched by their annotations; of two that match a request equally
+	 *         well, the earlier one is the closest
 	 */
 	public Iterable<AnnotatedServlet> annotated() {
 		return annotated;
 	}
 
 	/**
-	 * A servlet type dispatched by its annotations, with its {@link DispatchMetaData}.
+	 * A servlet type dispatched by its annotations, with its {@link DispatchMetaData}. It can be
+	 * scored without a servlet, which is made only for the type that is chosen.
 	 */
 	public static class AnnotatedServlet implements Dispatchable<ServletRequest> {
 
@@ -114,6 +109,14 @@
 			return metadata;
 		}
 
+		/**
+		 * @return A new servlet of this type, adapted to be dispatched by its metadata
+		 */
+		DispatchableServletAdaptor newDispatcher(Factory factory, Provider<DispatchableServletDependencies> deps) {
+			Servlet servlet = (Servlet) factory.newInstance(type());
+			return new DispatchableServletAdaptor(metadata, servlet, deps.get());
+		}
+
 		Class<?> type() {
 			return type;
 		}
@@ -127,6 +130,48 @@
 		private final Class<?> type;
 	}
 
+	/**
+	 * The annotated servlets as one competitor. They compete as the templates of one servlet do: the
+	 * closest template wins (a built-in match ends the chooser's search, so the first of them would
+	 * win if each stood alone). It remembers the winner, so each request needs its own.
+	 */
+	private static class ClosestServlet implements Dispatchable<ServletRequest> {
+
+		ClosestServlet(Iterable<AnnotatedServlet> servlets) {
+			this.servlets = servlets;
+		}
+
+		@Override
+		public DispatchScore canDispatch(ServletRequest request) {
+			AnnotatedServlet closest = null;
+			DispatchScore best = DispatchScore.CANNOT_DISPATCH;
+			for (AnnotatedServlet servlet : servlets) {
+				DispatchScore score = servlet.canDispatch(request);
+				if (score != null && score.isMatch() && score.compareTo(best) > 0) {
+					closest = servlet;
+					best = score;
+				}
+			}
+			this.closest = closest;
+			return best;
+		}
+
+		/**
+		 * @return The servlet that gave the score, null if none matched or none was scored yet
+		 */
+		AnnotatedServlet servlet() {
+			return closest;
+		}
+
+		@Override
+		public String toString() {
+			return closest == null ? "annotated servlets" : closest.toString();
+		}
+
+		private AnnotatedServlet closest;
+		private final Iterable<AnnotatedServlet> servlets;
+	}
+
 	private static final Class<?>[] SERVLET_TYPES = { Servlet.class, HttpServlet.class, HttpServletBase.class };
 	private final List<AnnotatedServlet> annotated = new ArrayList<>();
 	private final Provider<DispatchableServletDependencies> deps;
